Pressing the send button can freeze the UI far longer than anyone expects. Every attachment task gets its own five-second wait, so the total wait grows with the number of attachments: three stuck tasks hold the click for about fifteen seconds. An interrupt during the wait is swallowed and the loop goes on blocking on the remaining tasks. When attachments are dropped, nothing records how many of the total were lost. The click should have a fixed upper bound on its total wait, should stop waiting and keep the interrupt once interrupted, and should log a summary of left-out attachments.

Today `onClick` builds the ACTION_SEND_MULTIPLE intent and then walks `emailData.attachments`. It calls `task.get(5, TimeUnit.SECONDS)` on each task. Every call gets a fresh five seconds, so the worst-case wait is five seconds times the number of tasks. The existing comment already admits that three slow tasks can hold the click for about fifteen seconds. This runs inside a dialog click listener, which is almost certainly the UI thread, so that time is a frozen screen. With more attachments the freeze keeps growing, and past a certain point the platform treats the app as not responding.

What I want is a budget for the whole click. Each task still waits no longer than five seconds, but all the waits together stop at a fixed total. I am choosing ten seconds for the total. A single slow task keeps its full five seconds, as it does today. Two tasks that each take close to five seconds still both arrive. Anything beyond that is cut off instead of stretching the freeze.

I considered simply lowering the per-task timeout, which is the obvious knob in the current code. It does not fix the real issue, because the total still grows with the number of tasks. It also penalises the common case of one or two slow attachments. A shared deadline fixes the growth directly and leaves the single-task behaviour alone.

The mechanism is a deadline from `System.nanoTime()`, taken once before the loop. Before each task I compute the remaining time, clamped to zero, and wait for the smaller of that and the per-task cap. Once the budget is spent the wait is zero. `get` with a zero timeout still returns the result of a task that has already finished and throws `TimeoutException` for one that has not. So late tasks that are already done are still attached, and unfinished ones are dropped right away instead of each costing more time. That is better than breaking out of the loop at the deadline, which would lose results that are sitting there ready.

The interrupt handling has a real bug. When `get` throws `InterruptedException` it clears the thread's interrupt flag. The catch block only logs, and the loop then goes on calling `get` on the next task, which blocks for its full timeout as if nothing had happened. The interrupt is lost for everyone further up the stack. After an interrupt I will stop waiting and count every remaining task as left out. After the loop I will restore the flag with `Thread.currentThread().interrupt()`. The chooser still opens, the dialog is still dismissed and the host is still called, so the visible flow of the click stays the same.

To keep `onClick` readable I will move the attachment gathering into a private method that returns the list of URIs. `onClick` then only assembles the intent and launches it. `EXTRA_STREAM` is still put on the intent even when the list is empty, and that comment stays true. The method also counts how many attachments it saw and how many it left out. When any were left out, it logs one warning with both numbers, alongside the per-task errors that are already logged. I count the total inside the loop rather than asking `emailData.attachments` for a size, because here it is only ever iterated. It is probably a collection, but I do not want to depend on that.

The two limits become private constants, with the per-task cap derived from the existing five seconds. The class header comment currently says each task is awaited on the calling thread. I will extend it to mention the shared budget and the interrupt behaviour. The comment inside the loop about fifteen seconds becomes false and gets replaced with one that explains the clamped wait.

Example one: three tasks that never finish. Today the click waits 5 + 5 + 5 seconds, about fifteen, logs three timeouts and sends with no streams. With the new code the first task waits five seconds and the second waits the remaining five. The third gets a zero wait and times out at once. The total is about ten seconds, with three timeout errors and one warning that three of three attachments were left out.

Example two: the thread is interrupted while waiting on the first of three pending tasks. Today the exception clears the flag and is logged. The second and third tasks are then each awaited for up to five seconds, and the interrupt is gone by the time `onClick` returns. With the new code the second and third tasks are skipped without waiting. The warning reports three of three left out, and the thread leaves `onClick` with its interrupt flag set again.

For tests, the existing calls construct the listener with a host lambda or with null and invoke `onClick` with the positive button. Those calls keep working unchanged, since neither the constructor nor the public fields change. A good new case uses tasks that never complete and checks that `onClick` returns after about the total budget rather than the per-task sum. Another case finishes one task before the click and never finishes the others, then checks that the finished file still ends up in `EXTRA_STREAM`. A third case interrupts the calling thread and checks that the flag is set afterwards and that the host is still dismissed.

@@ -3,7 +3,9 @@
  * sets the recipients, the subject, the prefix followed by the body, and the files produced by the
  * report's attachment tasks. Then it opens a chooser and closes the dialog, followed by the
  * optional host. Each task is awaited on the calling thread, and attachments that fail are logged
- * and left out.
+ * and left out. Each task waits at most a few seconds, and all waits of one click share a fixed
+ * total budget, so the click cannot block for longer than that budget however many tasks there
+ * are. An interrupt stops the waiting, skips the remaining tasks and is kept on the thread.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
@@ -22,6 +24,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class EmailSendClickListener implements DialogInterface.OnClickListener {
+    /** Longest wait for any single attachment task. */
+    private static final long PER_TASK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /** Longest total wait for all attachment tasks of one click. */
+    private static final long TOTAL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     public final Context context;
     public final EmailReport emailData;
     public final DismissCallback host;
@@ -46,33 +53,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailData.subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailData.prefix + emailData.body);
 
-        ArrayList<Uri> streams = new ArrayList<>();
-        for (final AsyncTask<?, ?, File> task : emailData.attachments) {
-            Uri uri = null;
-
-            try {
-                // Blocks up to 5 seconds per task, so three slow tasks can hold the click for
-                // about 15 seconds.
-                File file = task.get(5, TimeUnit.SECONDS);
-                if (file != null) {
-                    uri = Uri.fromFile(file);
-                } else {
-                    EmailReport.logger.warn("Attachment task {} returned null", task.getClass().getSimpleName());
-                }
-            } catch (InterruptedException e) {
-                EmailReport.logger.error("Interrupted while waiting for attachment", e);
-            } catch (ExecutionException e) {
-                EmailReport.logger.error("Error while waiting for attachment", e);
-            } catch (TimeoutException e) {
-                EmailReport.logger.error("Timed out while waiting for attachment", e);
-            }
-
-            // A null result, failure or timeout leaves uri null, so streams can be shorter than
-            // attachments.
-            if (uri != null) {
-                streams.add(uri);
-            }
-        }
+        ArrayList<Uri> streams = collectAttachments();
 
         // Set even when empty, so the intent always carries the extra.
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
@@ -92,4 +73,60 @@
             host.dismiss();
         }
     }
+
+    private ArrayList<Uri> collectAttachments() {
+        ArrayList<Uri> streams = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
+        boolean interrupted = false;
+        int total = 0;
+        int skipped = 0;
+
+        for (final AsyncTask<?, ?, File> task : emailData.attachments) {
+            total++;
+            if (interrupted) {
+                // Once interrupted, stop blocking on the remaining tasks.
+                skipped++;
+                continue;
+            }
+
+            // The remaining share of the total budget, capped per task and never negative, so
+            // once the budget is spent only tasks that have already finished are picked up.
+            long remaining = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+            long wait = Math.min(PER_TASK_TIMEOUT_MS, remaining);
+            Uri uri = null;
+
+            try {
+                File file = task.get(wait, TimeUnit.MILLISECONDS);
+                if (file != null) {
+                    uri = Uri.fromFile(file);
+                } else {
+                    EmailReport.logger.warn("Attachment task {} returned null", task.getClass().getSimpleName());
+                }
+            } catch (InterruptedException e) {
+                EmailReport.logger.error("Interrupted while waiting for attachment", e);
+                interrupted = true;
+            } catch (ExecutionException e) {
+                EmailReport.logger.error("Error while waiting for attachment", e);
+            } catch (TimeoutException e) {
+                EmailReport.logger.error("Timed out while waiting for attachment", e);
+            }
+
+            // A null result, failure or timeout leaves uri null, so streams can be shorter than
+            // attachments.
+            if (uri != null) {
+                streams.add(uri);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            EmailReport.logger.warn("{} of {} attachments left out", skipped, total);
+        }
+        // get() cleared the flag when it threw; restore it for callers further up.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return streams;
+    }
 }
